Every logged-in row in the bookmaker list prints the account balance in plain text, and a screen that uses the list cannot turn this off. Anyone who opens the list in public or shares their screen exposes those amounts. A screen should be able to hide and show the amounts at any time. While they are hidden, logged-in rows keep the currency sign and show a fixed placeholder that gives no hint of the amount's size. Switching should not reload logos or redraw the rest of the row. Balances stay visible by default, so existing screens look the same.

In bindBookmaker the balance string is item.currencySign + item.balance, and it goes straight into the bookmaker_money view. The only condition near it is item.isAuth, which sets that view to VISIBLE or GONE. So a row for an authenticated bookmaker always shows the real amount, and nothing on the adapter lets a screen say otherwise. A caller that wanted to hide amounts today would have to pass altered Bookmaker objects to the adapter.

Altering the data is the wrong place for this. The login button hands item to clickListener.onBookmakerClicked, so a doctored balance could travel out of the adapter with the model. Hiding an amount is a matter of presentation, and the adapter is where the amount becomes text. I therefore keep the items untouched and put the choice next to them as a public Boolean property, balancesHidden, which starts as false.

I prefer a mutable property to a constructor parameter because the user will probably flip this while the list is on screen. A constructor flag would force the screen to build a new adapter for each flip, which rebinds every row. The constructor also stays as it is. I know that OnBoardingBookmakersFragment builds the adapter with itself and an image service and then calls setItems, and both calls keep compiling and keep showing real amounts.

Setting the property has to refresh rows that are already bound. Calling setItems again with the same list would probably not do it, since a diff between equal lists should find no changes. notifyDataSetChanged would work, but it would run the full bind for each visible row: the badge is tinted again and imageService.loadUrl is called again for the logo. None of that depends on whether the amount is hidden, and reloading logos may flicker.

RecyclerView has a direct answer to this in change payloads. The setter calls notifyItemRangeChanged over all items with a marker object, BALANCE_PAYLOAD, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only bindBalance runs. In all other cases the call goes to super, which forwards to the existing two-argument bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The condition in that override needs care in two ways. An empty payload list means a full bind, and all returns true on an empty list, so I check isNotEmpty first. The list can also hold a payload from another source, because setItems dispatches the result of BookmakerDiffCallback, and that callback might supply payloads of its own. Requiring every entry to be BALANCE_PAYLOAD, compared by identity, sends any mixture to the full bind, which is always correct.

To share the work between the two paths, I move the lookup of bookmaker_money, its text and its visibility into bindBalance. The full bind calls it where the old lines stood, so a fresh or recycled holder also respects the current setting. This matters for rows that scroll in after the switch, since they get a full bind and never see the payload. The comment about authenticated rows stays with bindBookmaker, but it now speaks of a full bind, because the payload path leaves the label and the login button alone.

Take an authenticated item with currencySign "€" and a balance that prints as 120.50. Today the view reads "€120.50" and is VISIBLE. With balancesHidden false the new code builds the same string. With balancesHidden true it builds "€***". An item whose balance prints as 9 also gives "€***", so the placeholder does not reveal the number of digits. That is why HIDDEN_BALANCE is a fixed string and not one asterisk per character.

An item with isAuth false keeps its money view GONE in both states. Its text is still masked while balances are hidden, so the hidden view does not hold the amount either. The mask also covers accessibility services, because neither the old lines nor the new ones give the money view a separate content description. A screen reader therefore works from the masked text. How well it pronounces three asterisks is a matter for wording and translation, and I leave that out of this change.

The setter returns early when the value does not change, so a screen can assign it on each state update without causing needless binds. If it is set before setItems, items.size is 0 and there is nothing to notify, and the later binds pick the value up. If it is set right after setItems and before the next layout, the range matches the new list, because setItems assigns items before it dispatches. As with any notify call, the property has to be set on the main thread and not during a layout pass, and its comment should state the thread.

Two comments become false if I leave them. The file header says that each bind tints the badge and loads the logo, which will hold only for a full bind. The comment on items lists its readers as getItemCount and bindBookmaker, and now the setter and the payload bind read it as well. The adapter does not remember the choice beyond its own lifetime, so a screen that wants it kept has to store it and set it again.

A test should first pin the default: an authenticated row shows the currency sign and the amount. It should then set balancesHidden to true and check for the sign followed by "***", and set it back and check that the amount returns. The more valuable check uses a fake ImageLoader and asserts that loadUrl is not called again on either switch. A last case should pass an unrelated payload together with the balance one and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders bookmaker rows in a RecyclerView. setItems diffs the incoming list against the stored
- * one and dispatches granular updates. Each bind reads the stored list by position, tints the
+ * one and dispatches granular updates. Each full bind reads the stored list by position, tints the
  * badge with the brand colour, loads the logo and shows either the balance or a login button that
- * reports the item to the click listener.
+ * reports the item to the click listener. Balances can be masked through balancesHidden, which
+ * rebinds only the balance view.
  */
 package com.tordetor.app.ui.views.bookmakers
 
@@ -28,9 +29,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Current rows, replaced only in setItems and read by getItemCount and bindBookmaker.
+     * Current rows, replaced only in setItems and read by getItemCount, the binds and
+     * balancesHidden.
      */
     private var items: List<Bookmaker> = emptyList()
+
+    /**
+     * Whether amounts are replaced with a placeholder. Set it on the main thread; bound rows are
+     * refreshed without reloading their logos.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, BALANCE_PAYLOAD)
+        }
 
     fun setItems(newItems: List<Bookmaker>) {
         // The diff must compare against the old list before it is replaced; calculateDiff runs on
@@ -58,6 +71,19 @@
         bindBookmaker(holder as BookmakerViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the balance one.
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_PAYLOAD }) {
+            bindBalance(holder as BookmakerViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindBookmaker(
         bookmakerHolder: BookmakerViewHolder,
         position: Int
@@ -76,14 +102,9 @@
         val logo = bookmakerHolder.itemView.findViewById<ImageView>(R.id.bookmaker_logo_image)
         imageService.loadUrl(imageUrl, logo)
 
-        val balance = item.currencySign + item.balance
-        val balanceView = bookmakerHolder.itemView.findViewById<AppMediumTextView>(
-            R.id.bookmaker_money
-        )
-        balanceView.text = balance
         // Authenticated rows show balance and label and hide the login button, others the reverse;
-        // all three are set every bind because holders are recycled.
-        balanceView.visibility = if (item.isAuth) View.VISIBLE else View.GONE
+        // all three are set on every full bind because holders are recycled.
+        bindBalance(bookmakerHolder, item)
 
         val balanceText = bookmakerHolder.itemView.findViewById<AppRegularTextView>(
             R.id.bookmaker_balance
@@ -99,9 +120,29 @@
         AccessibilityHelper.setViewDescription(loginButton, item.bookmakerCode)
     }
 
+    private fun bindBalance(bookmakerHolder: BookmakerViewHolder, item: Bookmaker) {
+        val balanceView = bookmakerHolder.itemView.findViewById<AppMediumTextView>(
+            R.id.bookmaker_money
+        )
+        balanceView.text = if (balancesHidden) {
+            item.currencySign + HIDDEN_BALANCE
+        } else {
+            item.currencySign + item.balance
+        }
+        balanceView.visibility = if (item.isAuth) View.VISIBLE else View.GONE
+    }
+
     interface OnBookmakerClickListener {
         fun onBookmakerClicked(bookmaker: Bookmaker)
     }
 
     inner class BookmakerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Fixed length, so the placeholder does not reveal how many digits the amount has.
+        const val HIDDEN_BALANCE = "***"
+
+        // Marks a change that affects only the balance view; compared by identity.
+        val BALANCE_PAYLOAD = Any()
+    }
 }
